ByteArrayEntity assumes the file on disk is at least as long as the part says it is, and that every channel read fills its block. If the file is shorter than expected, for example because it changed after the session was set up, the end-of-file read crashes with an index error from the buffer copy. If a read comes back short, the body can end up shorter than the length it declares. A zero block size fails with a division error, and invalid parts are not caught early. Each of these should fail clearly or send the full slice.

The entity streams one slice of the session's file, from `mOffset` for `mLength` bytes, and reports `mLength` as the content length. It works out `blockCount` by dividing `mLength` by `config.blockSize` and rounding up. It then runs exactly that many iterations. Each one sets the buffer limit to the smaller of `bufSize` and what is left of the part, does a positional `channel.read`, and copies `len` bytes out of the buffer into `tmpArr`. The check on `len` only comes after that copy.

That order is the most serious problem. A positional read past the end of the file returns -1. `bb.flip()` then leaves a limit of 0, and `bb.get(tmpArr, 0, -1)` throws an IndexOutOfBoundsException before `if (len <= 0) return;` is ever reached. Take a part with offset 0 and length 10, a block size of 4, and a file that is only 6 bytes long. The first two reads return 4 and 2. The third read asks for 4 bytes at position 6 and gets -1, and the upload dies with an unexplained index error. If that early return were ever reached, it would be no better. It would quietly end a body that has promised 10 bytes after sending only 6, and the server would probably wait for the rest until the connection times out.

The second problem is the fixed iteration count. `blockCount` assumes every read fills its limit. A channel read may legally return fewer bytes than asked for. If every read in the example came back one byte short, at 3, 3 and 3, the loop would stop after three passes with `mTotalRead` at 9. The body would be one byte short of the declared length, and nothing would notice. The loop should be driven by how much has actually been sent, not by a count worked out in advance.

The third problem is the block size itself. A `blockSize` of 0 makes `mLength / bufSize` throw "/ by zero". A block size larger than `config.byteBuffer`'s capacity makes `bb.limit(...)` throw IllegalArgumentException, as soon as the remaining length passes the capacity. I do not want to refuse an oversized block size, because small parts work with it today. Instead I clamp `bufSize` to the buffer's capacity, which keeps those uploads working, and I reject only a non-positive block size, with an IOException that says what was wrong. IOException fits the method's signature and reaches callers the same way network failures already do.

The loop becomes `while (mTotalRead < mLength)`. The `blockCount` calculation and its rounding comment go, because nothing needs them any more. The limit expression `Math.min(bufSize, mLength - mTotalRead)` already keeps each read inside the part, and with the loop condition it is always positive, so a read can never legitimately return 0. I therefore treat any `len <= 0` as the file ending before the part does, and throw an IOException that names the file path, the byte position, and how many bytes were still owed. The check moves ahead of `bb.flip()` and the copy, so the -1 never reaches `bb.get`. I considered keeping the silent `return` and only reordering it. That would still send a body that disagrees with `getContentLength()`, so failing loudly is the honest outcome. The cancel check stays at the top of each pass, so it now runs before every read, including the extra reads after a short one.

Invalid parts are better caught where the entity is built. A negative offset would make the positional read throw IllegalArgumentException deep inside `writeTo`. A negative length would be reported as the content length before anything breaks. The constructor now rejects either with an IllegalArgumentException that gives both values. Callers that build the entity from a real part, as the upload helper does with its `fdsPart`, pass offsets and lengths that are zero or more, so they keep working unchanged. A zero length still gives an empty body, because `mTotalRead` and `mLength` are both 0 and the outer `if` skips the work exactly as before.

For the example file, the new code sends 4 and then 2 bytes. The third read returns -1, and the upload fails with a message saying the file ended at byte 6 while the part still needs 4 more bytes. If all reads are one byte short, 3, 3 and 3, the loop makes a fourth pass with a limit of 1 and finishes at exactly 10. `alreadyPutLength` and the listener callbacks still advance by each real `len`, so progress stays accurate across the extra passes.

The file's header comment describes the streaming behaviour, so I add a sentence there saying that a file ending early fails the request rather than sending a short body.

A test should pin down four cases: a file shorter than `offset + length`, which should raise an IOException and not an index error; a zero block size, which should raise an IOException; a block size larger than the buffer, which should stream the whole slice; and a negative offset or length, which should be refused in the constructor. A channel that returns short reads should still produce exactly `mLength` bytes.

@@ -2,7 +2,8 @@
  * An HTTP request body that streams one slice of a file, given by a part's offset and length, from
  * the session's shared file channel. It reads in blockSize chunks and adds each chunk to the
  * session-wide alreadyPutLength before reporting progress to the listener. The length comes from
- * the part, not from the empty array given to the parent class.
+ * the part, not from the empty array given to the parent class. If the file ends before the part
+ * does, the write fails with an IOException instead of sending a body shorter than that length.
  */
 package foundation.fds;
 
@@ -22,6 +23,9 @@
 
     public ByteArrayEntity(FdsPart part, OnPutListener listener) {
         super(new byte[0]);
+        if (part.offset < 0 || part.length < 0) {
+            throw new IllegalArgumentException("Invalid part: offset " + part.offset + ", length " + part.length);
+        }
         this.config = part.config;
         this.mOffset = part.offset;
         this.mLength = part.length;
@@ -41,15 +45,17 @@
             Log.e("Feng", "ByteArrayEntity  =->  writeTo");
             FileChannel channel = config.fileChannel;
             ByteBuffer bb = config.byteBuffer;
-            int bufSize = config.blockSize;
-
-            // Rounds up to whole blocks: a length of 10 with a bufSize of 4 gives 2 full blocks
-            // plus a final block of 2.
-            long blockCount = mLength / bufSize;
-            if (mLength % bufSize > 0) blockCount++;
+            // A block larger than the shared buffer cannot be read in one go, so it is cut down to
+            // the buffer's capacity; a block size that is not positive can never make progress.
+            int bufSize = Math.min(config.blockSize, bb.capacity());
+            if (bufSize <= 0) {
+                throw new IOException("Invalid block size " + config.blockSize + " for " + config.filePath);
+            }
             byte[] tmpArr = new byte[bufSize];
 
-            for (int i = 0; i < blockCount; i++) {
+            // Runs until the whole slice is sent, so a read that returns fewer bytes than asked
+            // for is followed by another read instead of leaving the body short.
+            while (mTotalRead < mLength) {
                 // The session's cancel flag is checked before each block; cancelling closes the
                 // output stream and aborts by throwing.
                 if (config.cancel) {
@@ -63,9 +69,14 @@
                 // A positional read does not move the channel's own position, so parts that share
                 // the one channel start at the right byte.
                 int len = channel.read(bb, mOffset + read);
+                // The limit above is always positive here, so nothing read means the file ends
+                // before this part does; fail rather than send less than the content length.
+                if (len <= 0) {
+                    throw new IOException("File " + config.filePath + " ended at byte " + (mOffset + read)
+                            + " but the part needs " + (mLength - read) + " more bytes");
+                }
                 bb.flip();
                 bb.get(tmpArr, 0, len);
-                if (len <= 0) return;
                 config.alreadyPutLength += len;
                 mTotalRead = mTotalRead + len;
                 os.write(tmpArr, 0, len);
